An internal registry entry gives no way to ask what kind of server it holds. Comparing two entries with isTypeOf throws an exception if either entry has no server. Callers should be able to read the server type directly, and the comparison should simply answer false.

Today the only way to learn what kind of server an InternalEntry wraps is to call getInternalEntry and then getClass on the result. isTypeOf does exactly that inline: after the instanceof check it returns server.getClass().equals(((InternalEntry) entry).getInternalEntry().getClass()). The constructor accepts whatever server it is given, and match and setRegistrationCode already treat a null server as a possible state. Yet isTypeOf dereferences both servers without care. With entry A holding a server of some class X and entry B holding none, A.isTypeOf(B) fails with a NullPointerException from getClass on null. The same happens the other way round when A has no server.

I want a small public accessor, getServerType, that returns the class of the internal server, or null when there is none. The registry operator, or anything that sorts or filters entries, can then ask for the kind of server without reaching into the server object. isTypeOf becomes a thin use of that accessor. I prefer this to adding another null check inside isTypeOf. The question "what type is this entry" belongs in one place, and the comparison then simply reads both answers. The static type Class<? extends InternalServerInterface> follows from calling getClass on the server field, so no cast is needed.

The comparison keeps its present meaning for entries that both hold servers. A with X against C with X still gives true. A with X against an entry whose server is of another class still gives false. A non-InternalEntry is still rejected first by the instanceof check. The new rule is for missing servers. If this entry has no server, the answer is false. If the other has none, equals(null) gives false. Two entries without servers are also not of the same type, since there is nothing to compare. Nothing else in the class changes. match, setRegistrationCode and the registration attributes are left untouched.

A test should pin getServerType returning the server's class for a populated entry and null for one built with a null server. It should also show that isTypeOf returns false in both directions between a populated entry and an empty one, where today it throws. The existing match tests need no change.

@@ -24,6 +24,14 @@
 	 */
 	public InternalServerInterface getInternalEntry() {
 		return server;
+	}
+	
+	/**
+	 * Returns the type of the internal server held by this entry.
+	 * @return The class of the internal server, or null if this entry holds no server.
+	 */
+	public Class<? extends InternalServerInterface> getServerType() {
+		return server == null ? null : server.getClass();
 	}
 	
 	/**
@@ -109,6 +117,8 @@
 		// Check the type of the whole entry structure itself.//
 		if (!(entry instanceof InternalEntry)) return false;
 		
-		return server.getClass().equals(((InternalEntry) entry).getInternalEntry().getClass());
+		// Entries without an internal server have no type to compare.//
+		Class<? extends InternalServerInterface> type = getServerType();
+		return type != null && type.equals(((InternalEntry) entry).getServerType());
 	}
 }
